Every API address in this file is fixed to one host, so a build that should talk to a test or staging server can only do so by changing the constants and recompiling their callers. Let a caller take any of these addresses and get the same route on a base it chooses at run time. Pages and routes that are not on the API host must come back untouched, and a blank base must mean no override. A base without an http or https scheme should be refused with a clear error. Existing constants keep their values. The push test address should also be marked as off the API host.

The header comment states the situation plainly: each endpoint is a const val, its text is inlined into callers, and most of them share one API host. That suits a shipped build, but it leaves no room for choosing a server while the program runs. The host is baked into the same string as the route, and nothing in the lines I am touching separates the two. The need is for an operation that takes a finished address and gives back the same route on another base.

The obvious alternative is to turn the constants into properties that read a configurable host. I reject it because const val is a promise to callers: a constant can stand in an annotation argument or inside another constant, and a computed property cannot. Some callers probably rely on that, and I would have to check each one. A separate function, apiUrlOn, leaves every constant as it is and affects only code that chooses to call it.

The function needs to know which part of an address is the host, so I give that text a name, HTTP_API_HOST, with no trailing slash. HTTP_DEVICE_INFO, directly beneath it, is built from it through a string template, which Kotlin still accepts in a const val, so its value is the same text as before. I do not rewrite the other routes in the same way. It would touch most of the file without changing any value, and it is not needed for the override. The comment on the new constant says that the other routes spell the host out, so nobody assumes that changing it alone moves everything.

Not every address may move. HTTP_WX_SERVICE and HTTP_ONLINE_SERVICE are support pages on hosts of their own, and HTTP_PUSH_TEST_URL already points at a development host. Sending any of them to a test API server would produce an address that probably leads nowhere. Instead of keeping a list of exceptions, I compare the address with the shared host and return it untouched when it does not match. A future address on some other host is then handled without anyone remembering to register it.

The comparison has to be stricter than a bare prefix check. A longer host name can begin with exactly the same characters as the API host, and a plain startsWith on the host would accept it and cut the name in the middle. Testing for the host followed by a slash avoids that. The host entirely on its own is accepted as well, since HTTP_API_HOST is now a public value that somebody may reasonably pass in.

The base is likely to come from a debug setting or a typed field, so small irregularities deserve tolerance. Surrounding whitespace and trailing slashes are trimmed, because the remaining route already begins with a slash and a doubled one could miss the route on a strict server. If nothing is left after trimming, the original address is returned, which lets a caller pass an unset setting straight through without branching. A base with a path of its own also works, with the route appended after that path.

A base without a scheme is different, because no sensible address can be made from it. I raise an IllegalArgumentException through require and put the supplied value in the message. The check runs before the host comparison, so a bad setting fails on the first call whichever address is passed, and does not stay hidden until an API route happens to be used. A value of only a scheme and its slashes is refused too, since trimming takes the slashes away and the prefix no longer matches.

Take HTTP_DEVICE_INFO and a base made of http, a test machine name, port 8080 and one trailing slash. Today the only address available is the API host followed by /attr. With the function the result is the test machine on port 8080 followed by /attr, with a single slash between them. HTTP_PRIVACY_AGREEMENT with the same base becomes the test machine followed by /mprivacy/, and its final slash survives because only the host part is replaced. The comment there promises that text can be concatenated without a separator, and this still holds.

One consequence of inlining deserves care. If the shared host is ever changed and a caller is not recompiled, that caller still passes the old host text, which no longer matches, so its address comes back unmoved. That is the same recompilation rule the header already describes, and I extend the header to cover it. The header also says that exceptions to the shared host are marked, yet HTTP_PUSH_TEST_URL carries no such mark, so I give it one.

Tests should pin down the moved device address, the preserved slash on an agreement address, and equal results for bases with and without a trailing slash. They should check that the two support pages and the push test address come back unchanged under a valid base, and that an empty or whitespace base returns its input. A base lacking a scheme should throw even when the address is a support page. A final case should use a host that merely starts with the API host text and expect it untouched.

@@ -4,13 +4,24 @@
  * push. Each is a const val, so its text is inlined into callers at compile time, and an edit
  * takes effect only where those callers are recompiled. Most share one API host; the exceptions
  * are marked below.
+ *
+ * To reach another server at run time, pass a constant through apiUrlOn at the end of the file.
+ * It recognises the API host by its text, so a caller still holding an older host after a change
+ * here gets its URL back unmoved until it is recompiled.
  */
 package com.ixrivio.base.const_
 
 /**
+ * Scheme and host shared by the API routes, without a trailing slash. apiUrlOn replaces exactly
+ * this part of a URL. Most routes below spell the host out themselves, so moving the API for good
+ * means changing them together with this constant.
+ */
+public const val HTTP_API_HOST = "https://api.service.example"
+
+/**
  * Sits at the host root as attr, not under the keyboard/ path that most API routes here share.
  */
-public const val HTTP_DEVICE_INFO = "https://api.service.example/attr"
+public const val HTTP_DEVICE_INFO = "$HTTP_API_HOST/attr"
 public const val HTTP_USER_URL = "https://api.service.example/keyboard/user/info"
 
 public const val HTTP_KEYBOARD_INFO = "https://api.service.example/keyboard/user/keyboard/list"
@@ -23,7 +34,8 @@
 public const val HTTP_ADD_KEYBOARD_V2 = "https://api.service.example/keyboard/user/keyboard/add/v2"
 /**
  * This and the user agreement URL end in a slash, unlike the other constants, so text concatenated
- * onto them needs no separator.
+ * onto them needs no separator. Both are on the API host, so apiUrlOn moves them too, and it
+ * keeps the closing slash.
  */
 public const val HTTP_PRIVACY_AGREEMENT = "https://api.service.example/mprivacy/"
 public const val HTTP_USER_AGREEMENT = "https://api.service.example/agree/"
@@ -66,7 +78,8 @@
  */
 public const val HTTP_WX_SERVICE = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
 /**
- * Also off the API host, on a separate support host.
+ * Also off the API host, on a separate support host. apiUrlOn returns this page and the one above
+ * unchanged, whatever base it is given.
  */
 public const val HTTP_ONLINE_SERVICE = "https://support.service.example/qa"
 
@@ -137,4 +150,38 @@
 public const val HTTP_UPDATE_INTIMACY = "https://api.service.example/keyboard/user/close"
 
 // 推送相关
+/**
+ * Off the API host, on a development host of its own, so apiUrlOn leaves it alone.
+ */
 public const val HTTP_PUSH_TEST_URL = "https://dev.service.example/opt/push/msg"
+
+/**
+ * Returns the same route as [url], served from [host] instead of HTTP_API_HOST.
+ *
+ * [host] is a scheme and host, with a port or a leading path if the server needs one. Whitespace
+ * around it and slashes at its end are ignored. A blank [host] means no override and gives [url]
+ * back, as does a [url] that is not on the API host.
+ *
+ * @throws IllegalArgumentException if [host] is not blank and lacks an http or https scheme
+ */
+public fun apiUrlOn(url: String, host: String): String {
+    val base = host.trim().trimEnd('/')
+    if (base.isEmpty()) {
+        return url
+    }
+    // Checked before looking at the url, so a bad setting fails for every endpoint alike.
+    require(base.startsWith("https://") || base.startsWith("http://")) {
+        "API host needs an http or https scheme: $host"
+    }
+    if (!isApiUrl(url)) {
+        return url
+    }
+    return base + url.substring(HTTP_API_HOST.length)
+}
+
+/**
+ * True for the API host alone or followed by a path. The slash is part of the test, so a longer
+ * host name that merely begins with the same text does not match.
+ */
+private fun isApiUrl(url: String): Boolean =
+    url == HTTP_API_HOST || url.startsWith("$HTTP_API_HOST/")
